On step 1 of lesson 6c, the device's own Back key does something different from the on-screen back button. It only closes the step instead of returning to the lesson's opening page. Both should lead to the opening page, so the lesson flow doesn't break.

The on-screen back button on this step starts P6cActivity again and then finishes this activity. The comment next to that code explains why: the opening page finished itself when it opened this step, so there is nothing to return to unless it is restarted. The system Back key is not handled, so it falls through to the default behaviour of AppCompatActivity, which just finishes this activity. Because the opening page is already gone, the user probably drops to whatever lies further down the task, or out of the app entirely. They do not get the lesson page the on-screen button leads to.

The fix is to handle the system Back key in this activity and give it the same route as the back button. I could copy the two calls into an onBackPressed override. I would rather move them into one private method and call it from both the button listener and onBackPressed. That way the two paths cannot drift apart. The existing comment moves with the code so that it still explains why the opening page has to be started again. Inside the helper I call finish() directly, since it is no longer in an anonymous listener and does not need the P6cSchritt1Activity.this qualifier. I deliberately do not call super.onBackPressed(). That call would only finish the activity, which the helper already does.

Nothing else needs to change. startActivityP6cSchritt1Back keeps its name and target, and P6cActivity and P6cSchritt2Activity still open this step the same way. The Startseite, Übersicht and forward buttons keep finishing this step, so their comment about the Back key on the next screen stays true. A test should press the system Back key on this step and check two things: the next started activity is P6cActivity, and this activity is finishing. The on-screen back button should give exactly the same result.

Today, pressing the on-screen back button starts P6cActivity and closes step 1, while pressing the system Back key only closes step 1 and starts nothing. With the change, both start P6cActivity and close step 1.

@@ -56,10 +56,7 @@
         buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt1Back();
-                // The opening page finished itself when it opened this step, so going back has to
-                // start it again.
-                P6cSchritt1Activity.this.finish();
+                navigateBack();
             }
         });
 
@@ -72,6 +69,23 @@
                 P6cSchritt1Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same route as the button "buttonP6cSchritt1Back". Left to its
+     * default it would only close this step, and the opening page is no longer there to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    //Gemeinsamer Rückweg für den Button "buttonP6cSchritt1Back" und die System-Zurück-Taste
+    private void navigateBack() {
+        startActivityP6cSchritt1Back();
+        // The opening page finished itself when it opened this step, so going back has to
+        // start it again.
+        finish();
     }
 
     //Klick auf den Button "buttonP6cSchritt1Startseite" startet Intent zur Startseite
